The dispatch lambda picks one of seven composables from a bare number. A reader has to match digits to calls in the switch, and the seventh choice, the stepper item, has no number of its own, only "anything else". Give every choice a readable name that code creating the lambda can use too, and have the dispatch and its comments speak in those names. Existing numbers must keep selecting the same composables, and unknown or negative numbers must still reach the stepper item.

The lambda stands in for seven composables with the same signature, and `variant` alone decides which one runs. Today that decision is written as the literals 0 to 5 in the switch, with a default branch for the rest. The comment on `variant` says only that it selects the composable, and the header says that 0 to 5 are explicit. Nothing ties a number to a meaning except the call beside its label, so anyone who builds this lambda or meets a stored variant of 3 has to come back to the switch to learn that it means the permission item.

The stepper item is the most awkward case. It is a real, intended target, yet it is described only as what happens when no other label matches. Someone who wants it has to choose some number outside 0 to 5 and trust the fallback. I want it to have a name like the others, and 6 is the natural value because it is the first one past the explicit range. Existing callers probably pass 6 already, but nothing depends on that guess, since 6 lands on the stepper item either way.

I choose int constants on the class itself. An enum would read well, but `variant` is a public int field, and changing its type would break any code that reads it or supplies a number. Splitting the class into one lambda per composable would remove the selector altogether, but it would also discard the shared shape the header describes and force every creation site to change. Constants initialised with literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its structure. I make them public because the names help most where a variant is chosen, and I give them a common `VARIANT_` prefix so that they are not mistaken for values of the other int fields.

Behaviour must not move. With `variant` equal to 4, the present switch returns the result of `renderHappyMomentDescriptionRow`; under the new lines `VARIANT_HAPPY_MOMENT_DESCRIPTION_ROW` is 4, so the same call is made with the same five arguments. With 6, the present switch finds no label and goes to default; the new one matches `VARIANT_STEPPER_ITEM` and falls through to that same default return. With -1, both versions go straight to default and call `invokeStepperItemFlags`. I place the stepper label directly above the default branch, with no statement of its own, so that the call exists once and the two routes cannot drift apart.

The comments have to follow. The header's sentence about variants 0 to 5 being explicit stops being accurate once 6 has a label, so it should point to the constants and keep the promise about unlisted and negative values. The comment on the default branch remains true and can stay. The group of constants also needs a warning that the numbers are fixed, because callers may still pass plain ints and a tidy-minded renumbering would silently send them to a different composable. The longer labels push the returns past a comfortable width, so I put each return on its own line.

A test should pin the seven constant values, 0 through 6 in the present order, since renumbering is the one mistake the compiler will not catch. If the composables can be exercised in a UI test, it is worth checking that 6, 7 and -1 all produce the stepper item.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda covering seven composables that share one signature: an int value, a changed mask
  * and a defaults mask, plus the composer and flags from the runtime. The variant chooses the
- * callee, and the result of that call is returned. Variants 0 to 5 are explicit, and any other
- * value, negative included, goes to the stepper item.
+ * callee, and the result of that call is returned. Each variant has a VARIANT_ constant below, and
+ * any value without one, negative included, goes to the stepper item.
  */
 package unnamed;
 
@@ -19,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenDispatchLambda3 implements Function2 {
-    // Selects which composable this lambda re-invokes
+    // Values for the variant field, one per composable. Callers may pass the plain numbers, so an
+    // existing value must not be renumbered or reused.
+    public static final int VARIANT_LOADING_SCREEN = 0;
+    public static final int VARIANT_ICON_TEXT = 1;
+    public static final int VARIANT_LOADER_OVERLAY = 2;
+    public static final int VARIANT_PERMISSION_ITEM = 3;
+    public static final int VARIANT_HAPPY_MOMENT_DESCRIPTION_ROW = 4;
+    public static final int VARIANT_RESEND_CARD_BANNER_TITLE = 5;
+    // Values without a constant end up at the stepper item as well.
+    public static final int VARIANT_STEPPER_ITEM = 6;
+
+    // Selects which composable this lambda re-invokes; normally one of the VARIANT_ constants
     public final int variant;
     /**
      * Passed to every callee untouched; its meaning depends on which composable the variant
@@ -37,12 +48,19 @@
         // runs.
         int flags = (Integer) changedFlags;
         switch (variant) {
-            case 0: return DeLoreanTemplateKt.recomposeLoadingScreen(value, changed, defaults, composer, flags);
-            case 1: return DeliverySuccessScreenKt.invokeIconText(value, changed, defaults, composer, flags);
-            case 2: return LoadingKt.loaderOverlayWithFlags(value, changed, defaults, composer, flags);
-            case 3: return PermissionItemKt.permissionItemContent(value, changed, defaults, composer, flags);
-            case 4: return ProposalScreenContainerKt.renderHappyMomentDescriptionRow(value, changed, defaults, composer, flags);
-            case 5: return ResendCardBannerKt.invokeTitle(value, changed, defaults, composer, flags);
+            case VARIANT_LOADING_SCREEN:
+                return DeLoreanTemplateKt.recomposeLoadingScreen(value, changed, defaults, composer, flags);
+            case VARIANT_ICON_TEXT:
+                return DeliverySuccessScreenKt.invokeIconText(value, changed, defaults, composer, flags);
+            case VARIANT_LOADER_OVERLAY:
+                return LoadingKt.loaderOverlayWithFlags(value, changed, defaults, composer, flags);
+            case VARIANT_PERMISSION_ITEM:
+                return PermissionItemKt.permissionItemContent(value, changed, defaults, composer, flags);
+            case VARIANT_HAPPY_MOMENT_DESCRIPTION_ROW:
+                return ProposalScreenContainerKt.renderHappyMomentDescriptionRow(value, changed, defaults, composer, flags);
+            case VARIANT_RESEND_CARD_BANNER_TITLE:
+                return ResendCardBannerKt.invokeTitle(value, changed, defaults, composer, flags);
+            case VARIANT_STEPPER_ITEM:
             // Default branch, so out-of-range variants still call the stepper item function rather
             // than failing.
             default: return StepperComponentsKt.invokeStepperItemFlags(value, changed, defaults, composer, flags);
